An order is declared Serializable, yet writing one fails with NotSerializableException when its goods list is a List type that is not itself Serializable, such as an ArrayList subList view. The setter accepts any List, so the failure only surfaces later, at write time. Such an order should serialize with all its lines. Orders that serialize today, and the list getGoods returns, should stay as they are.

Cont implements Serializable and relies entirely on default serialization, so its goods field is written as whatever object it happens to hold. The field is typed as List, which says nothing about serializability, and the comment on it notes that it is the very instance the setter received. The class comment admits the consequence: the write works only when the runtime List class is Serializable. An order can therefore be perfectly usable in memory and still be impossible to write, purely because of the container its lines arrived in.

Take an ArrayList of three Goods and an order given subList(0, 2) of it. Under the present code, default serialization reaches the view object, which is not Serializable, and throws NotSerializableException. With the new private writeObject, the view is replaced by an ArrayList of the same two lines while the fields are written, and the order reads back with two goods. For an order holding a plain ArrayList, the instanceof check finds it Serializable, no copy is made and the same list is written as today. A null goods skips the copy too and is written as null.

I considered converting the list in setGoods. That would be shorter, but it would break the documented link between the caller's list and what getGoods returns, for the sake of a write that may never happen. Writing every field by hand would avoid touching goods, but Cont has many string fields and such a list would go stale when one is added. Swapping the field around defaultWriteObject keeps the default field handling, and the finally block puts the original instance back even if the write fails. The cost is that another thread could briefly see the copy during a write, which I accept for a plain bean.

Compatibility matters because Cont declares no serialVersionUID. The computed id takes in the non-static, non-transient fields and the non-private methods, but not private methods, so a private writeObject leaves it alone and older streams remain readable. The class comment currently says that member changes break old streams, which is too broad once this method exists, so I narrow that wording along with the sentence about the list. Reading needs no counterpart, since the copy goes into the same List field.

There is a limit worth stating: a wrapper that is Serializable but holds a non-Serializable list inside, such as Collections.unmodifiableList around a subList, still fails, because I only replace lists that do not declare Serializable. Copying every list would cover that, but would change the type that other orders read back. OrderGoodsListActivity receives a goods list directly as an extra, not inside an order, so it is unaffected. A test should round-trip an order with a subList, check the line count and values, assert that getGoods still returns the same instance after writing, and cover ArrayList and null goods.

@@ -8,7 +8,10 @@
  */
 package miriro.cn.miriro.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderList extends BaseEntity {
@@ -66,10 +69,11 @@
         private List<Cont> cont;
 
         /**
-         * Cont is static, so an order serializes without its enclosing Data. Its goods list
-         * serializes only when the runtime List class is Serializable, as java.util.ArrayList is,
-         * and Goods implements Serializable too. Cont declares no serialVersionUID, so its id is
-         * computed from the class shape, and member changes break reading older streams.
+         * Cont is static, so an order serializes without its enclosing Data. Its goods list is
+         * written as it is when the runtime List class is Serializable, as java.util.ArrayList
+         * is, and as an ArrayList copy otherwise; see writeObject. Cont declares no
+         * serialVersionUID, so its id is computed from the class shape, and changes to its
+         * instance fields or non-private methods break reading older streams.
          */
         public static class Cont implements Serializable {
             private String is_pay;
@@ -106,6 +110,24 @@
              * visible through getGoods. It may also be null.
              */
             private List<Goods> goods;
+
+            /**
+             * Lets an order be written when goods is a List that is not Serializable, such as a
+             * subList view. The copy stands in only during the write, so getGoods keeps returning
+             * the instance the setter received. Being private, this method does not affect the
+             * computed serialVersionUID.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<Goods> current = goods;
+                if (current != null && !(current instanceof Serializable)) {
+                    goods = new ArrayList<Goods>(current);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    goods = current;
+                }
+            }
 
             public String getCyxgtype() {
                 return cyxgtype;
